The depth buffer of a pixel buffer is handled crudely. Every time depth is switched on, a new float array is allocated, even when one of exactly the right size already exists. The only way to wipe depth values between frames is to throw the array away. Nothing asks whether depth is on at all. And if the buffer's dimensions change after depth was enabled, the old, wrongly sized array is still handed to the graphics context with the new width and height. Depth handling should reuse memory, offer a cheap way to clear and query it, and always match the current raster size.

Today the class keeps `pixels`, `width` and `height` together with an optional `depthBuffer`. There are two ways to create that buffer: `resetDepthBuffer(boolean)` and `setDepthBuffer(boolean, byte)`. Both compute `this.height * 473249227 * (this.width * 800230803) + 1` and allocate a fresh `float[]` of that length whenever they are asked to enable depth. Passing false stores null. `flushPixels` and `drawAll` then pass the pixel array, the scaled width and height, and whatever `depthBuffer` currently holds to `GraphicsContext.setRaster`.

There are three weaknesses here, and they share one cause: the array is only ever treated as something to allocate, never as something to manage.

The first is allocation churn. A renderer that wants an empty depth buffer each frame has only one option, which is to call one of the enabling methods again. Each call discards a buffer of one float per pixel and makes a new one, although the old one is exactly the right size. At normal raster sizes that is a large allocation per frame for nothing.

The second is that there is no direct way to clear depth values or to ask whether depth is enabled. Code outside the package and its subclasses can only infer the latter from whether it passed true or false last time.

The third is a real correctness gap. `width` and `height` are public fields, so they can change after the depth buffer was created. `flushPixels` and `drawAll` do not look at the array's length at all. Suppose the effective size is 4 by 3 when depth is enabled, giving an array of length 13. If the effective size later becomes 5 by 3, `setRaster` receives width 5, height 3 and an array of length 13 where 16 slots are needed. Any depth write past the old end fails, and every row after the first is offset against the pixel rows it is meant to shadow.

I want one place that knows the required length, one place that decides between reusing and reallocating, and one place that repairs a stale buffer before it reaches `setRaster`. I'll add a private `depthBufferLength()` that holds the existing product plus the one spare slot, using the same constants the class already uses. A private `obtainDepthBuffer()` returns the current array after filling it with zeros when its length matches. Otherwise it returns a new array of the required length. Both enabling paths then go through it. `resetDepthBuffer` stays a single conditional expression, and `setDepthBuffer` keeps its guard on `b` ahead of the allocation, so a guard byte of 33 or more still throws `IllegalStateException` before anything is touched.

Zero is the right fill value because a new `float[]` starts as all zeros. Clearing to 0.0F therefore leaves the reused buffer in exactly the state a fresh allocation would have. No caller can tell the two apart by content. What they can notice is identity: enabling depth twice at the same size now leaves the same array instance in `depthBuffer` instead of a new one. That is the point of the change. The graphics context keeps working on the buffer it already holds, rather than being handed a new one that the class would otherwise keep replacing.

For the size mismatch, a private `syncDepthBuffer()` runs just before `setRaster` in both `flushPixels` and `drawAll`. If a buffer exists and its length differs from `depthBufferLength()`, it is replaced with a fresh array of the right length. It does nothing when depth is off, so null still reaches `setRaster` when depth has been disabled, as the existing comment promises. In the example above, the length-13 array is replaced by one of length 16 before the call, and the width and height passed alongside it agree with it. In `flushPixels` the call sits inside the existing try block. Any runtime failure there, such as a negative size from a broken width or height, is wrapped with the same tag as before. In `drawAll` it fails the same way `setRaster` itself would.

I considered reallocating in a setter for width and height instead. But the fields are public and other code probably assigns them directly, so there is no single point of change to hook. Checking at the moment the buffer is handed over is the only place that sees every change. I also considered always clearing in `syncDepthBuffer`. That would silently wipe depth values mid-frame on every flush, which is a behaviour change nobody asked for. So it only acts when the size is actually wrong, and then there is nothing meaningful to keep anyway.

The public additions are `clearDepthBuffer()`, which zero-fills the current buffer in place and does nothing when depth is off, and `isDepthEnabled()`, which reports whether a buffer exists. Both are final, like `resetDepthBuffer` and `setDepthBuffer`, so subclasses cannot override them. They need `java.util.Arrays`, so that import joins the existing `HashMap` import. The existing comment in `resetDepthBuffer` becomes incomplete once the buffer can be kept, so I'll reword it to say that a buffer of the right size is cleared and kept. The file header's remark that the depth-buffer size uses the same factors as `getWidth` and `getHeight` stays true, since the new helper uses exactly those constants. `getMap`, the abstract drawing primitives and `getPixels` are unrelated and stay as they are.

Edge cases: enabling when `depthBuffer` is null allocates exactly as before. Enabling when a buffer of a different length exists allocates a new one, also as before. Disabling still stores null through both paths. `flush()` still calls `flushPixels((byte) -88)` and `setDepthEnabled` still passes -32, so neither path changes. Subclasses reading the protected `depthBuffer` field directly should re-read it after a flush, because a stale-sized array may have been swapped out. Code that kept its own reference across a resize would already have been working with a wrongly sized buffer.

A test should pin down four things. Calling `setDepthEnabled(true)` twice at the same size yields the same array instance, all zeros, even after values were written in between. Calling it after a size change yields a new array of the new length. After a size change, `drawAll` passes an array whose length is the new width times height plus one. And `clearDepthBuffer()` on a disabled buffer neither throws nor enables depth, while `isDepthEnabled()` tracks every enable and disable.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.runelite.api.BufferProvider;
@@ -22,14 +23,15 @@
 	}
 
 	public final void resetDepthBuffer(boolean enabled) {
-		// One float per pixel plus one spare slot; passing false drops the buffer, so setRaster
-		// then receives null.
-		this.depthBuffer = enabled ? new float[this.height * 473249227
-				* (this.width * 800230803) + 1] : null;
+		// One float per pixel plus one spare slot; an existing buffer of that size is cleared and
+		// kept rather than reallocated. Passing false drops the buffer, so setRaster then receives
+		// null.
+		this.depthBuffer = enabled ? this.obtainDepthBuffer() : null;
 	}
 
 	public final void flushPixels(byte b) {
 		try {
+			this.syncDepthBuffer();
 			GraphicsContext.setRaster(pixels, this.width * 800230803,
 					this.height * 473249227, depthBuffer);
 		} catch (RuntimeException runtimeexception) {
@@ -47,8 +49,7 @@
 				if (b >= 33) {
 					throw new IllegalStateException();
 				}
-				buffer = new float[this.height * 473249227
-						* (this.width * 800230803) + 1];
+				buffer = this.obtainDepthBuffer();
 			} else {
 				buffer = null;
 			}
@@ -61,6 +62,33 @@
 	@Override
 	public int getHeight() {
 		return height * 473249227;
+	}
+
+	private int depthBufferLength() {
+		return this.height * 473249227 * (this.width * 800230803) + 1;
+	}
+
+	private float[] obtainDepthBuffer() {
+		// Reuses the current depth buffer when it already matches the raster size, wiping it back
+		// to the state of a fresh allocation; otherwise allocates a new one.
+		float[] current = this.depthBuffer;
+		int length = this.depthBufferLength();
+		if (current != null && current.length == length) {
+			Arrays.fill(current, 0.0F);
+			return current;
+		}
+		return new float[length];
+	}
+
+	private void syncDepthBuffer() {
+		// A depth buffer sized for earlier dimensions would no longer line up with the pixel rows
+		// handed to setRaster, so it is replaced with one matching the current size. A disabled
+		// buffer stays null.
+		float[] current = this.depthBuffer;
+		int length = this.depthBufferLength();
+		if (current != null && current.length != length) {
+			this.depthBuffer = new float[length];
+		}
 	}
 
 	public abstract void drawSprite(int x, int y, int width, int height, int color);
@@ -80,12 +108,25 @@
 	}
 
 	public final void drawAll() {
+		this.syncDepthBuffer();
 		GraphicsContext.setRaster(this.pixels, this.width * 800230803,
 				this.height * 473249227, this.depthBuffer);
 	}
 
 	public void setDepthEnabled(boolean enabled) {
 		this.setDepthBuffer(enabled, (byte) -32);
+	}
+
+	public final void clearDepthBuffer() {
+		// Wipes depth values in place without reallocating; does nothing while depth is disabled.
+		float[] current = this.depthBuffer;
+		if (current != null) {
+			Arrays.fill(current, 0.0F);
+		}
+	}
+
+	public final boolean isDepthEnabled() {
+		return this.depthBuffer != null;
 	}
 
 	@Override
